An ordering can be read from its space-separated string, but nothing turns it back into one. Once a caller changes the ordering, for example by appending another sort key, there is no way to store the result in the same format that folders read. Each caller would have to rebuild the names such as "titleAscending" by hand and repeat the table this class already keeps. The ordering should be able to write itself back as a string that the constructor reads into the same list of sort keys, in the same order.

Today the class only goes one way. The constructor takes a string, checks whether it is empty or holds a single token, and otherwise splits it on a single space. Each token is matched against the fixed names in OrderByEnum, and the resulting OrderPair is appended to orderBys. Afterwards callers can add more keys through the public addItem(Metadata.Item, boolean), and getOrderBys hands out the live list. The chained comparator reads that list to sort metadata, and a folder builds its OrderBy from a string it has read from somewhere, probably stored settings.

What is missing is the way back. The only place that knows "titleDescending" means TITLE with ascending false is the private enum, so no caller can get a storable string from an OrderBy. A caller that lets the user change the ordering, and wants to save it, would have to copy the name table. The copy would drift the first time a name changes.

I want a public method on OrderBy that walks orderBys in list order and joins the matching names with the same separator the constructor splits on. The lookup belongs in OrderByEnum, next to getOrderBy, as its mirror image. It runs through values() and returns the name whose item and ascending match the pair. Keeping both directions in the enum means one table drives parsing and writing. I also pull the literal " " into a single constant used by contains, split and the writer, so the two directions cannot disagree about the separator.

There are other ways to do this. Metadata.Item could carry its own name, but that would spread this class's string format into the model. The caller could store the list some other way, but the folder code already reads this string format, so writing anything else would mean a second format to read. Overriding toString would also give a string, but toString is better left for debugging. A method named for what it produces says clearly that its output is meant to be fed back to the constructor.

The tricky case is a pair that has no name. addItem is public and accepts any Metadata.Item, and the model probably has more items than the three the enum covers. No token can express such a pair. I skip it rather than inventing a token or throwing. An unknown token would come back as modified ascending anyway, which would silently change the meaning. Skipping keeps every written key faithful and only drops keys the format cannot hold. The javadoc says so. If every pair is skipped, or the list is empty, the result is an empty string. The constructor reads an empty string as modified ascending, and I state that in the comment rather than pretending it round-trips.

Some other cases are worth walking through. Parsing already normalises, so an unknown token such as "foo" becomes MODIFIED ascending, and writing that back gives "dateAscending". The round trip does not restore the text, but it restores the same list, and that is what matters for sorting. Duplicate tokens such as "titleAscending titleAscending" give two pairs, and both are written. I keep that, because deduplication would be a separate change in behaviour. Because getOrderBys returns the live list, changes a caller makes to it show up in the written string too, which is the behaviour I want.

For examples: the fragment default, new OrderBy("priorityAscending" + " " + "dateAscending"), gives [PRIORITY ascending, MODIFIED ascending] today, and now also writes back "priorityAscending dateAscending". new OrderBy("") gives [MODIFIED ascending] under both the old and the new lines, and writes "dateAscending". If a caller then calls addItem(Metadata.Item.TITLE, false) on that object, the string becomes "dateAscending titleDescending". Parsing that string gives back [MODIFIED ascending, TITLE descending].

Nothing existing changes behaviour. The constructor branches are the same; only the literal becomes a constant with the same value. getOrderBy still falls back to modified ascending. The fragment, the folder and the comparator compile and get the same lists as before. The new enum method is private like getOrderBy, so the enum stays hidden. I compare items with equals so a null item in a hand-built pair is skipped rather than causing a crash.

The header comment describes only parsing. I extend it with one sentence about the reverse direction, so the class description matches what the class now does. The getOrderBys comment about the live list stays true and needs no change.

A test should pin down several things. Every enum name parsed alone writes back as itself. A multi-token string writes back in the same order. An empty input writes "dateAscending". A pair added for an item outside the enum is left out of the string. Parsing the written string gives pairs equal in item and direction, position by position, to the original list.

@@ -1,7 +1,8 @@
 /*
  * Turns a space-separated ordering string into an ordered list of field and direction pairs for
  * sorting metadata. Each token is matched against fixed names such as "titleAscending"; pairs keep
- * token order, so the first token is the primary sort key.
+ * token order, so the first token is the primary sort key. The pairs can also be written back as
+ * such a string, so a changed ordering can be stored in the same format it was read from.
  */
 package com.zalvovo.app.initialisation;
 
@@ -14,6 +15,9 @@
 
 public class OrderBy {
 
+	// Separates tokens both when reading and when writing an ordering string
+	private static final String SEPARATOR = " ";
+
 	private List<OrderPair> orderBys = new ArrayList<>();
 
 	public OrderBy(String ordering) {
@@ -22,13 +26,13 @@
 			addItem(Metadata.Item.MODIFIED, true);
 		}
 		// A single token selects exactly one ordering
-		else if (!ordering.contains(" ")) {
+		else if (!ordering.contains(SEPARATOR)) {
 			addItem(OrderByEnum.getOrderBy(ordering));
 
 		} else {
 			// "priorityDescending titleAscending" gives [PRIORITY descending, TITLE ascending], in
 			// that order.
-			String[] orderingStrings = ordering.split(" ");
+			String[] orderingStrings = ordering.split(SEPARATOR);
 			for (String orderingElem : orderingStrings) {
 				addItem(OrderByEnum.getOrderBy(orderingElem));
 
@@ -50,6 +54,27 @@
 	public List<OrderPair> getOrderBys() {
 		// Returns the live list, so changes made by the caller affect this object.
 		return orderBys;
+	}
+
+	/**
+	 * Builds the space-separated ordering string for the current pairs, in list order, using the
+	 * same names the constructor accepts. Pairs whose field and direction have no such name are
+	 * left out. Returns an empty string when no pair can be written, which the constructor reads
+	 * as modified ascending.
+	 */
+	public String toOrderingString() {
+		StringBuilder builder = new StringBuilder();
+		for (OrderPair pair : orderBys) {
+			String name = OrderByEnum.getName(pair);
+			if (name == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	private enum OrderByEnum {
@@ -80,6 +105,17 @@
 			}
 			return new OrderPair(Metadata.Item.MODIFIED, true);
 		}
+
+		// Finds the name for a pair, or null when no value has the same field and direction
+		private static String getName(OrderPair pair) {
+
+			for (OrderByEnum value : OrderByEnum.values()) {
+				if (value.item.equals(pair.item) && value.ascending == pair.ascending) {
+					return value.name;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
